The transaction status checks in the reports tests can pass on leftovers from an earlier step. A lookup takes whatever dialog was shown last, even a sheet that has already closed. The wait for "No transaction found" is satisfied by the same message from a previous lookup. The result rows are read through Transactionstatus even if the app started a different activity.

Each lookup should be judged only on what it produced itself, including when several lookups follow one another on the same page. A failed or refused lookup should also be shown to open no activity.

The common problem in these tests is that they read global state that Robolectric records and never tie it to the step under test. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() both answer with the last thing recorded since the test began, not with the last thing the current tap caused. With one lookup per page the two are the same. As soon as a second lookup runs on the same page they can differ, and two of the tests already do that.

The dialog is the clearest case. lookup clicks the "Transaction Status" tile, takes the latest dialog, fills trnno and trn_custMob, and clicks btn_trnstatus. It never asks whether that dialog is new or even showing. If the second tap opened nothing, getLatestDialog() would still return an earlier dialog, and findViewById works on a dismissed dialog too. The test would then type into a closed sheet and submit it, and the tile could be broken without anyone noticing.

The same gap weakens the check that a sheet closes. assertFalse(sheet.isShowing) only means something if the sheet was showing before the submit. At present a dialog that was never on screen satisfies it just as well as one that closed when the answer arrived.

The toast has the same weakness in the unknown-transaction case. Suppose TRN9999 is looked up twice on one page. Under the present lines the first lookup leaves "No transaction found" as the latest toast, so the condition given to the second waitUntil is already true the first time it is evaluated. The check of the second sheet then runs before the second answer has necessarily arrived, and it probably fails because that sheet is still open. If the second answer never brought a message at all, the wait would not reveal it.

With the recorded toasts cleared before the second tap, getTextOfLatestToast() returns null at that moment. The condition compares null with "No transaction found", stays false, and becomes true only when the second lookup brings its own message. The sheet is inspected after that, which is the order the test means.

The third leftover is in opened. It waits for any started activity, takes the intent, and passes it to Robolectric.buildActivity together with Transactionstatus::class.java. buildActivity constructs the class it is given and does not compare it with the intent's component. If the app started HomePage by mistake, the present lines would still build a Transactionstatus, and if that activity fills its rows from shared data, which is probably so, the assertions would pass. Comparing the component's class name with that of Transactionstatus makes that input fail, with the wrong class named in the message.

For the clearing I want one small helper that looks up the tile, resets ShadowToast and ShadowDialog, and then clicks. The tile is fetched first, so that anything recorded while finding it is dropped as well. Both the Coming Soon test and lookup begin with a tile tap, so one helper serves both, and no later test has to remember the resets.

The alternative would be to remember the previous dialog and assert that the new one is a different object. I decide against it because it demands something the tests do not need. A screen that keeps one dialog object and shows it again would be perfectly correct, yet it would fail an identity check. After ShadowDialog.reset(), either a new dialog or a reshown one is recorded by show(), and only a tap that shows nothing leaves null. Counting toasts before and after has a similar drawback, since every caller would have to carry the count around.

lookup then has to state its assumptions. Before the tap it should assert that no started activity is waiting, because opened would take such a leftover for the answer to this lookup. After the tap it should assert that a dialog exists and is showing. These checks belong in lookup rather than in each test, since every status test goes through it.

I do not clear the queue of started activities in the same way as the toasts. A start that nobody has consumed is unexpected here: opened takes the one that a successful lookup produces, and a refused or unknown lookup should produce none. Throwing it away silently would hide a double start, whereas the assertion reports it at the next lookup.

The negative outcomes need the matching assertion. An unknown number should bring the message and a closed sheet, and also no started activity, which nothing verifies today. The same holds for a sheet refused because of its fields. There I let the main looper idle first, though I do not regard that as proof that no request was sent, since a reply from a background thread could come later. It catches an activity started directly from the click or from work already posted. The Coming Soon tile gets the same treatment: a toast, no dialog and no activity.

In the mobile-number lookup, the returned sheet is currently ignored, so of the two answers that list rows only the lone-object one is known to close its sheet. The array answer probably takes a slightly different path through the reply handling. Keeping the second sheet and checking it after opened covers that path.

The cases worth adding are the ones where leftovers would mislead. An empty sheet submitted twice must be refused each time with plsenteranyone. TRN9999 looked up twice must be answered each time. A mixed run on one page covers the transitions: a refused sheet, then TRN1002 with one row, then TRN9999 with the message and no activity, then 9123400002 with TRN1002 and TRN1003. The last step shows that a failed lookup does not spoil the next good one.

One risk remains to be checked. If the tile ignores a second tap that follows quickly on the first, the stricter lookup will fail where the present one carries on with the old sheet. I consider that the right result, because the present tests would then be exercising a sheet the user did not reopen. No existing check is loosened, the messages and rows expected today stay as they are, and everything involved is private to the test class apart from the new test method.

@@ -17,6 +17,8 @@
 import com.midelio.fragment.ReportsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +65,37 @@
     fun otherReportTilesAreComingSoon() {
         Session.login(arrayOf("401"))
         // Only the transaction-status tile has a route in AdapterReport; any other label toasts.
-        Session.tile(grid(reports()), "Transaction Report").performClick()
+        val page = reports()
+        tap(page, "Transaction Report")
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
+        // The toast is all that comes of the tap: no sheet and no other screen.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    /**
+     * Forgets the toasts and dialogs of earlier steps before it clicks, so that whatever the
+     * caller reads next comes from this tap or from what follows it.
+     */
+    private fun tap(page: HomePage, label: String) {
+        val tile = Session.tile(grid(page), label)
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        tile.performClick()
     }
 
     /**
      * Returns the sheet so that callers can check it closed. The sheet is the latest dialog, shown
-     * by the tile tap.
+     * by this tile tap and not left over from an earlier lookup. It must be showing before the
+     * submit, or a later check that it closed would prove nothing.
      */
     private fun lookup(page: HomePage, trnNo: String, mobile: String): android.app.Dialog {
-        Session.tile(grid(page), "Transaction Status").performClick()
+        // opened would take a leftover start for the answer to this lookup.
+        assertNull("activity started before the lookup", shadowOf(page).peekNextStartedActivity())
+        tap(page, "Transaction Status")
         val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("the tile tap showed no dialog", sheet)
+        assertTrue("the sheet is not showing", sheet.isShowing)
         sheet.findViewById<EditText>(R.id.trnno).setText(trnNo)
         sheet.findViewById<EditText>(R.id.trn_custMob).setText(mobile)
         sheet.findViewById<View>(R.id.btn_trnstatus).performClick()
@@ -87,6 +109,8 @@
     private fun opened(page: HomePage): List<String> {
         Session.waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         val intent = shadowOf(page).nextStartedActivity
+        // buildActivity accepts an intent for any activity, so the target is checked here.
+        assertEquals(Transactionstatus::class.java.name, intent.component?.className)
         val list = Robolectric.buildActivity(Transactionstatus::class.java, intent).setup().get().window.decorView
             .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
@@ -103,6 +127,12 @@
         assertEquals(page.getString(R.string.plsenterone), ShadowToast.getTextOfLatestToast())
         lookup(page, "", "")
         assertEquals(page.getString(R.string.plsenteranyone), ShadowToast.getTextOfLatestToast())
+        // The same mistake again is refused again, with a toast of its own.
+        lookup(page, "", "")
+        assertEquals(page.getString(R.string.plsenteranyone), ShadowToast.getTextOfLatestToast())
+        // A refused sheet leads to no other screen.
+        Session.idle()
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 
     @Test
@@ -119,8 +149,10 @@
         assertFalse(sheet.isShowing)
         // With only the mobile filled, the server matches CUSTOMERMOBILE and returns an array,
         // here TRN1002 then TRN1003 in data-file order.
-        lookup(page, "", "9123400002")
+        val byMobile = lookup(page, "", "9123400002")
         val two = opened(page)
+        // The array answer has to close its own sheet as well.
+        assertFalse(byMobile.isShowing)
         assertEquals(2, two.size)
         assertTrue(two[0].contains("TRN1002") && two[1].contains("TRN1003"))
         // The shared list holds the latest lookup only: 2 entries, not the 3 from both lookups
@@ -128,14 +160,44 @@
         assertEquals(2, ReportsFragment.Constvalue.trnstatusList.size)
     }
 
-    @Test
-    fun unknownTransactionShowsTheServersMessageAndClosesTheSheet() {
-        Session.login(arrayOf("401"))
-        val page = reports()
+    /** Looks up a number that no transaction has and checks everything that should follow. */
+    private fun lookupUnknown(page: HomePage) {
         val sheet = lookup(page, "TRN9999", "")
         // No match makes the server answer STCODE 1 with this message, and the sheet closes as
         // well.
         Session.waitUntil { ShadowToast.getTextOfLatestToast() == "No transaction found" }
         assertFalse(sheet.isShowing)
+        // There is nothing to list, so no activity starts.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unknownTransactionShowsTheServersMessageAndClosesTheSheet() {
+        Session.login(arrayOf("401"))
+        val page = reports()
+        lookupUnknown(page)
+        // The second lookup has to bring the message itself; the first one's toast is forgotten.
+        lookupUnknown(page)
+    }
+
+    @Test
+    fun lookupsInARowAreEachJudgedOnTheirOwnAnswer() {
+        Session.login(arrayOf("401"))
+        val page = reports()
+        lookup(page, "", "")
+        assertEquals(page.getString(R.string.plsenteranyone), ShadowToast.getTextOfLatestToast())
+        // A refused sheet does not stand in the way of a good lookup.
+        val found = lookup(page, "TRN1002", "")
+        val one = opened(page)
+        assertEquals(1, one.size)
+        assertTrue(one[0].contains("TRN1002"))
+        assertFalse(found.isShowing)
+        // After a success the unknown number still gets its message and opens nothing.
+        lookupUnknown(page)
+        // After a failure the next good lookup lists its own rows.
+        lookup(page, "", "9123400002")
+        val two = opened(page)
+        assertEquals(2, two.size)
+        assertTrue(two[0].contains("TRN1002") && two[1].contains("TRN1003"))
     }
 }
